When the card form is checked in full, one bad card number can raise the same number error up to three times. If the card type cannot be recognised, the security code is also marked invalid, even when it is a plausible three or four digits, and focus can land on that code instead of the number. If no field has focus, nothing is focused at all. Each wrong field should be reported once, a plausible code should not be blamed for an unrecognised number, and one invalid field should always get focus. Whether the form passes must not change.

The full check in validateCardUserInput tells the listener what is wrong field by field, and that reporting is what needs attention. The verdict itself is sound. What the user is told along the way is repetitive in one case, misleading in another and missing its last step in a third, so I treat all three as one problem: the errors that come out of a failed check should match the fields that are really wrong.

The repetition comes from the card number. Three separate conditions follow each other: an empty string, a detected type of UNKNOWN or INCOMPLETE, and a failed CardTypeUtil.isValid. Each one calls onErrorCardNumber with the same errorInvalidCardNumber text, sets cardNumberInvalid and clears retVal. Nothing joins them, so a number that fails all three produces three identical calls. A listener that simply sets a label will not show it, but one that animates or announces the error would do so three times.

The misleading part is the security code. In full mode validateSecurityCodeInput always asks validateCardSecurityCode, which returns false at once when the type is null, UNKNOWN or INCOMPLETE, whatever the code looks like. So a mistyped number drags a second error with it: the user sees errorInvalidCardSecurityCode beside a code that may be perfectly right. The code cannot be judged against a type that was never found, and saying it is invalid claims more than the check knows.

That false error has a consequence for focus as well. secCodeInvalid is set when the helper returns false, and the focused field wins if it is marked invalid. Someone who presses the pay button from the security code field is therefore held there, on a correct value, while the mistake sits in the number field.

The missing step is the null case. The comment on moveFocusToInvalidField says outright that a null focus holder requests nothing, so errors can be raised without the user being taken to any of them. The card fragment works out the holder in its own method before calling the validator, and it probably yields null when none of the inputs has focus; that still has to be checked, but the validator should cope either way.

For the number, I want one yes-or-no answer and one report. validateCardNumber already combines the same three conditions, so the obvious move is to call it from the full check. The drawback is that the full check also needs the detected type for the security code, and going through validateCardNumber would detect the card a second time. I prefer a small private helper, isCardNumberAccepted, that takes the number and the type already detected. validateCardNumber detects and delegates to it, and the full check detects, keeps the type and delegates too, so the two cannot drift apart.

Joining the conditions with && means isValid is not consulted once the number is empty or its type is unrecognised. The answer is the same, because any one failure already decides it.

For the security code, one option is to skip the check whenever the type is unrecognised. That goes too far: an empty code or a two-digit one is wrong for any card, and hiding that would make the user fix the number only to meet a second error on the next attempt. The file already has the right fallback in validateSecurityCodeLength, which update mode uses to ask for three or four digits. I apply the same rule when the type is UNKNOWN or INCOMPLETE. Since both branches then end in the same report, validateSecurityCodeLengthInput has no work left and folds into its caller.

The overall result must not move, and this needs care because the fallback is more lenient. It applies only for UNKNOWN and INCOMPLETE, and exactly those two types make isCardNumberAccepted false, so retVal has already been cleared by the number. A null type in full mode is different: the number check does not reject it by itself today, and I leave that so. It still goes to validateCardSecurityCode and still fails there. That is why the shared test, isUnrecognisedCardType, leaves null out and validateCardSecurityCode keeps its own null check in front of it. The presenter calls validateCardSecurityCode and validateCardNumber directly, and both go on giving it the same answers.

Take an empty number with the code "123", and a valid holder and date. Detection of an empty string probably gives UNKNOWN or INCOMPLETE, and isValid probably refuses it. Under the present lines that means three onErrorCardNumber calls and one onErrorSecurityCode call, and the method returns false. Under the new lines there is one onErrorCardNumber call, no security code error because "123" has three digits, and the method still returns false. With the code "12" instead, the security code error is raised in both cases, since two digits fit no card.

Now take an unrecognised number, the code "123", focus on SEC_CODE and reverseFlag false, with the other fields fine. Today both the number and the code are marked invalid, so the focused code field wins and requestFocusSecurityCode is called. Afterwards only the number is marked, and the listener gets requestFocusCardNumber. If the focus holder is null, today it gets no focus request at all; afterwards it gets requestFocusCardNumber as well.

For null I do not want a third ordering. Each direction already has a natural start: with reverseFlag the number comes first and the holder last, and without it the holder comes first and the code last. Treating null as CARD_NUMBER in the first case and CARD_HOLDER in the second gives exactly those orders, using the branches that exist. moveFocusToInvalidField is called only when at least one flag is set, so one field is then always requested. In update mode only the security code can be invalid, so it gets the focus whichever start is chosen.

The holder check already reports once, because its two branches exclude each other, but it spells out the same call twice and assigns retVal directly from InputValidator.isWithinMaxLength. I join the two conditions with || so that it reads like the number and date checks: one condition, one report, retVal only ever cleared. The trimmed name, the errorInvalidLastName message and the order of the reports stay as they are. The comment that explains why the direct assignment is safe loses its subject and has to be replaced, and the file header and the method comments must describe the fallback and the null case.

Tests should use a recording listener and count calls rather than only look at the return value. I would pin one number error for an empty number, one for an unrecognised number and one for a number of a recognised type that fails isValid; no security code error for "123" beside an unrecognised number, but one for "12"; a security code error still raised when a recognised type expects another length; and the first invalid field focused in both directions when the focus holder is null. Each failing case should also assert that the method returns false, so the gentler reporting can never turn into acceptance.

@@ -1,12 +1,13 @@
 /*
- * Validates the fields of the card payment form, reports each failing field to a
+ * Validates the fields of the card payment form, reports each failing field once to a
  * CardInputValidatorResponseListener with a message from PaymentPageStyle, and then asks the
  * listener to focus one invalid field. validateCardUserInput runs in one of two modes. When
  * updateStatusFlag is false, it checks the holder name, the card number, the expiry date and the
- * security code against the detected card type. When updateStatusFlag is true, it checks only that
- * the security code has three or four digits. Expiry checks compare against a month and year read
- * once when the class loads. moveFocusToInvalidField picks the field to focus from the field that
- * currently has focus and from reverseFlag.
+ * security code against the detected card type. If the type is not recognised, the card number is
+ * reported and the security code only needs three or four digits. When updateStatusFlag is true,
+ * it checks only that the security code has three or four digits. Expiry checks compare against a
+ * month and year read once when the class loads. moveFocusToInvalidField picks the field to focus
+ * from the field that currently has focus, if any, and from reverseFlag.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
@@ -40,22 +41,34 @@
      * @param cardNumber string containing the card number
      */
     public static boolean validateCardNumber(String cardNumber) {
-        // An empty number fails here, but the two checks below still run; a failure in any of the
-        // three checks gives false.
-        boolean result = !cardNumber.isEmpty();
-        CardType cardType = null;
-            cardType = CardTypeUtil.detectCard(cardNumber, null);
-            if (cardType == CardType.UNKNOWN || cardType == CardType.INCOMPLETE) {
-                result = false;
-            }
-        if (!CardTypeUtil.isValid(cardNumber)) {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Validates input data from card input fields. Function moves focus to the first invalid field.
+        return isCardNumberAccepted(cardNumber, CardTypeUtil.detectCard(cardNumber, null));
+    }
+
+    /**
+     * Gives one answer for all card number checks, so that a caller reports a bad number once.
+     *
+     * @param cardNumber string containing the card number
+     * @param cardType   card type already detected for this number
+     */
+    private static boolean isCardNumberAccepted(String cardNumber, CardType cardType) {
+        return !cardNumber.isEmpty()
+                && !isUnrecognisedCardType(cardType)
+                && CardTypeUtil.isValid(cardNumber);
+    }
+
+    /**
+     * True if detection ran but found no usable type. Null is not covered here.
+     */
+    private static boolean isUnrecognisedCardType(CardType cardType) {
+        return cardType == CardType.UNKNOWN || cardType == CardType.INCOMPLETE;
+    }
+
+    /**
+     * Validates input data from card input fields. Every invalid field is reported to the listener
+     * once. If any field is invalid, the listener is then asked to focus one of them: the field
+     * named by currentFocusHolder if it is invalid, otherwise the first invalid one in the order
+     * set by reverseFlag. currentFocusHolder may be null if no field has focus.
+     *
      * @param cardHolder card holder name
      * @param paymentPageStyle page style object, contains error messages
      * @param cardNumber card number
@@ -66,8 +79,7 @@
      * @return true -> validation success / false -> validation error
      */
     public static boolean validateCardUserInput(String cardHolder, PaymentPageStyle paymentPageStyle, String cardNumber, String expDate, String securityCode, boolean updateStatusFlag, CardInputValidatorResponseListener validatorResponseListener, boolean reverseFlag, CURRENT_FOCUS_HOLDER currentFocusHolder) {
-        // retVal starts true and only failing checks clear it; the direct assignment in the holder
-        // branch cannot hide an earlier failure because the holder is checked first.
+        // retVal starts true and only failing checks clear it; each check reports its field once.
         boolean retVal = true;
         boolean expDateInvalid = false;
         boolean cardHolderInvalid = false;
@@ -79,32 +91,15 @@
         // security code is checked.
         if (!updateStatusFlag) {
             cardHolder = cardHolder.trim();
-            if(cardHolder.isEmpty()){
+            if (cardHolder.isEmpty() || !InputValidator.isWithinMaxLength(cardHolder)) {
                 // The holder error uses the page style's last-name message.
                 validatorResponseListener.onErrorCardHolder(paymentPageStyle.errorInvalidLastName);
                 cardHolderInvalid = true;
                 retVal = false;
-            } else {
-                retVal = InputValidator.isWithinMaxLength(cardHolder);
-                if (!retVal) {
-                    validatorResponseListener.onErrorCardHolder(paymentPageStyle.errorInvalidLastName);
-                    cardHolderInvalid = true;
-                }
-            }
-            // These three number checks are independent, so one bad number can call
-            // onErrorCardNumber up to three times in one call.
-            if (cardNumber.isEmpty()) {
-                validatorResponseListener.onErrorCardNumber(paymentPageStyle.errorInvalidCardNumber);
-                cardNumberInvalid = true;
-                retVal = false;
-            }
+            }
+            // The detected type is kept for the security code check below.
             cardType = CardTypeUtil.detectCard(cardNumber, null);
-            if (cardType == CardType.UNKNOWN || cardType == CardType.INCOMPLETE) {
-                validatorResponseListener.onErrorCardNumber(paymentPageStyle.errorInvalidCardNumber);
-                cardNumberInvalid = true;
-                retVal = false;
-            }
-            if (!CardTypeUtil.isValid(cardNumber)) {
+            if (!isCardNumberAccepted(cardNumber, cardType)) {
                 validatorResponseListener.onErrorCardNumber(paymentPageStyle.errorInvalidCardNumber);
                 cardNumberInvalid = true;
                 retVal = false;
@@ -132,25 +127,19 @@
     }
 
     /**
-     * In full mode the length must match the card type exactly; in update mode only three or four
-     * digits are required. Either way, a failure is reported to the listener.
+     * In full mode the length must match a recognised card type exactly. In update mode, and when
+     * the card type is not recognised, only three or four digits are required. Either way, a
+     * failure is reported to the listener once.
      */
     private static boolean validateSecurityCodeInput(CardType cardType, String securityCode, PaymentPageStyle paymentPageStyle, boolean updateStatusFlag, CardInputValidatorResponseListener validatorResponseListener) {
         boolean isValidSecurityCode = false;
-        if (!updateStatusFlag) {
+        if (updateStatusFlag || isUnrecognisedCardType(cardType)) {
+            // An unrecognised type already fails as a card number error, so a plausible code is
+            // not blamed for it here.
+            isValidSecurityCode = validateSecurityCodeLength(securityCode);
+        } else {
             isValidSecurityCode = validateCardSecurityCode(cardType, securityCode);
-            if (!isValidSecurityCode) {
-                validatorResponseListener.onErrorSecurityCode(paymentPageStyle.errorInvalidCardSecurityCode);
-            }
-        } else {
-            isValidSecurityCode = validateSecurityCodeLengthInput(securityCode, paymentPageStyle, validatorResponseListener);
-        }
-        return isValidSecurityCode;
-    }
-
-    private static boolean validateSecurityCodeLengthInput(String securityCode, PaymentPageStyle paymentPageStyle, CardInputValidatorResponseListener validatorResponseListener) {
-        boolean isValidSecurityCode = false;
-        isValidSecurityCode = validateSecurityCodeLength(securityCode);
+        }
         if (!isValidSecurityCode) {
             validatorResponseListener.onErrorSecurityCode(paymentPageStyle.errorInvalidCardSecurityCode);
         }
@@ -190,7 +179,7 @@
         // A null, unknown or incomplete type always fails; otherwise only the length must match
         // the type, and the characters are not checked.
         boolean retVal = true;
-        if (cardType == null || cardType == CardType.UNKNOWN || cardType == CardType.INCOMPLETE) {
+        if (cardType == null || isUnrecognisedCardType(cardType)) {
             retVal = false;
         } else if (cardType.getSecurityCodeLength() != securityCode.length()) {
             retVal = false;
@@ -248,9 +237,13 @@
      * Requests focus for at most one field. The currently focused field wins if it is invalid.
      * Otherwise, with reverseFlag set, the card number is checked next and the holder comes last
      * unless it has focus. Without reverseFlag, the holder is checked next and the security code
-     * comes last unless it has focus. A null focus holder requests nothing.
+     * comes last unless it has focus. A null focus holder means that no field has focus; the
+     * search then starts at the card number with reverseFlag set, and at the holder without it.
      */
     private static void moveFocusToInvalidField(boolean cardHolderInvalid, boolean cardNumberInvalid, boolean expDateInvalid, boolean secCodeInvalid, boolean reverseFlag, CardInputValidatorResponseListener validatorResponseListener, CURRENT_FOCUS_HOLDER currentFocusHolder) {
+        if (currentFocusHolder == null) {
+            currentFocusHolder = reverseFlag ? CURRENT_FOCUS_HOLDER.CARD_NUMBER : CURRENT_FOCUS_HOLDER.CARD_HOLDER;
+        }
         if (reverseFlag) {
             if (currentFocusHolder == CURRENT_FOCUS_HOLDER.CARD_NUMBER) {
                 if (cardNumberInvalid) {
